In the event guide's detail view, contact and web fields show their phone numbers, email addresses and web addresses as dead text, so people have to copy or retype them. Phone numbers and email addresses in contact fields, and web addresses in web fields, should be tappable. All other field types should stay plain text, including when a row is reused while scrolling.

Today the body of every field goes through the same single call, `holder.text.setText(data.get(position).getText())`, whatever the field's type. A web field therefore shows its address as characters and nothing more, and a contact field does the same with a phone number or email address. The binder already knows which kind of field it has, because `type` has been worked out by the time the body is set. It just never uses that knowledge for the body.

The platform's `Linkify` fits this well: it finds the addresses in a `TextView`, and it installs the movement method that makes them respond to taps. I want the choice of what to detect to depend on the type, so a small `getLinkMask` returns email plus phone for 4 (contact), web URLs for 5 (web) and 0 for everything else. Turning on automatic links in the row layout would be shorter, but it would apply to every field. A biography containing a year range or a long number could then sprout a phone link, which nobody wants.

Recycling is the real trap. Setting new text discards the old link spans, but the link movement method stays on the view and keeps it clickable and focusable. An address row that reuses a web row's view would then go on taking touches for no reason. So `ViewHolder` remembers the movement method the text view has right after inflation, and each bind puts it back before setting the text. I prefer that to resetting to null, because the layout may give the view a movement method of its own, and that should survive.

Take a web field whose text is a bare site address. Now it comes out as plain characters. With the change the mask is `Linkify.WEB_URLS`, which is 1, and the address becomes a link. A contact field holding a desk name and a phone number gets mask 6, so only the number is linked and the name stays plain. An address field reading "Hall 3, second floor" has type 2 and mask 0, so `addLinks` is never called and the row reads as it does today. Unknown types, at -1, also fall to the default and still get their body text.

The detail fragment builds three of these binders, for introductory, bio and additional fields, and none of those constructions has to change. Two things still need checking. `Linkify` drops link spans already present in the text, which is harmless if `getText()` returns a plain string, as it probably does. A linked body also takes its own touches, which would matter if anything listens for taps on the whole row. A test should bind a web field and then an address field to the same holder, and assert that links appear the first time and that both the spans and the link movement method are gone the second time.

@@ -6,6 +6,8 @@
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.text.method.MovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,29 @@
             default:
                 // No action.
         }
+        // Linked text leaves its movement method behind on a recycled row, so the one the view was
+        // inflated with is put back first.
+        holder.text.setMovementMethod(holder.defaultMovementMethod);
         // The body text is set for every type, unknown ones included.
         holder.text.setText(data.get(position).getText());
+        int linkMask = getLinkMask(type);
+        if (linkMask != 0) {
+            Linkify.addLinks(holder.text, linkMask);
+        }
+    }
+
+    // Chooses what becomes tappable in the body text of a field type. 0 means plain text.
+    private int getLinkMask(int type) {
+        switch (type) {
+            // contact
+            case 4:
+                return Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+            // web
+            case 5:
+                return Linkify.WEB_URLS;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -98,12 +121,15 @@
         TextView header;
         TextView subHeader;
         TextView text;
+        // What the text view had right after inflation, before any links were added.
+        MovementMethod defaultMovementMethod;
 
         public ViewHolder(View itemView) {
             super(itemView);
             header = (TextView) itemView.findViewById(R.id.view_detail_custom_field_header);
             subHeader = (TextView) itemView.findViewById(R.id.view_detail_custom_field_subheader);
             text = (TextView) itemView.findViewById(R.id.view_detail_custom_field_text);
+            defaultMovementMethod = text.getMovementMethod();
         }
     }
 }
